On the ePayment screen, the highlighted tab can disagree with the content beneath it. Opening the transaction record and then stepping back to the outstanding payments leaves the record tab grey, as though it were still open. The "to pay" tab is also always marked when the screen's view is built again, even if the record is what gets shown. The marked tab should always be the one whose content is on screen, whether the user got there by tapping, by going back or by returning to the screen. Colours, labels and back behaviour should stay as they are.

The tab colours are set in two places today. onCreateView paints the "to pay" tab as selected without asking what the container holds, and onClick repaints both tabs for whichever view was tapped. Neither has any link to the fragment that actually sits in R.id.fragmentcontainer, so the colours record the last tap or the last inflation, and not the content.

That matters because onClick replaces the container's fragment and calls addToBackStack(null), and the comment there says that back presses step through earlier tab contents one at a time. Popping such an entry puts the previous fragment back, but no tap takes place, so nothing repaints the tabs. The content moves and the highlight stays behind.

Take a user who opens the screen and taps b_epayment_record. The present lines give that button light_grey with black text, and the "to pay" side gets actionbar_color with blue text. One step back brings the outstanding payments into the container again, yet the button is still light_grey with black text. With the new lines the same pop triggers a repaint: the container no longer holds an EPaymentTransactionRecordFragment, so the "to pay" side becomes light_grey with black text and the button returns to actionbar_color with blue text.

The second case is a rebuilt view. If the record is in the container when onCreateView runs again, for instance after the activity is recreated and the child manager restores its fragments, the present lines still paint "to pay" in light_grey. The new lines ask the manager first, find the record fragment and mark b_epayment_record instead. On a first opening findFragmentById returns null, which is not an instance of the record class, so the "to pay" tab is marked exactly as it is now.

I want one source of truth, and the container is the right one. currentFragment looks tempting, but it is only a field assigned when a tab is chosen; a pop does not touch it, so after going back it still points at the record fragment. Comparing the container's fragment with the static tab fields is no better, because a restored fragment is a different object from the one a static field holds. Checking the class with instanceof works for both the object we made and one the platform restored.

For the moment to repaint, a back stack listener on the child manager fits best. Dropping addToBackStack would also remove the mismatch, but it would change what the back button does, and that is not wanted. Catching the back press in the activity would spread knowledge of these tabs outside this class. The listener runs after the transaction or pop has been carried out, so findFragmentById already reports the new content.

I register it in onCreate, right after fragmentManager is assigned. The child manager belongs to this fragment, so the listener lives no longer than its owner needs, and registering there avoids piling up another one each time the view is rebuilt. The price is that it can in principle fire while there is no view, before onCreateView has filled the fields or after the view is destroyed. The listener therefore does nothing when getView() is null; the next onCreateView reads the container itself, so no change is lost.

A tap should still colour the tab at once. commit() only schedules the work, so if onClick relied on the listener alone the old tab would stay marked until the transaction ran. For that reason the painting goes into highlightTab, which takes a boolean, and onClick calls it with the class of the currentFragment it is about to show. The listener then repaints the same state once the commit lands, which is harmless. Tapping the tab that is already open still adds a back stack entry, and stepping back over it keeps the same content and the same highlight.

Putting all five colour calls in highlightTab also removes the copies in onCreateView and in the two cases of onClick. The container rl_epayment_topay and its label tv_epayment_topay share one background value, so they cannot drift apart. For each tab the resulting background and text colours match what a tap gives today, and the setText calls for both labels stay in onCreateView. The comment above onClick describes the old reset-then-grey steps and has to be rewritten. The other payment screens use the static balance, counter and preferences members of this class, and none of those is involved.

A test should pin down the pairing of content and colour and not the listener as such. It should open the screen and expect "to pay" marked, tap the record and expect it marked, then pop the child back stack and expect "to pay" again. A longer run of record, "to pay", record followed by three pops should match at every step. The last case recreates the activity with the record showing and expects the record tab to be marked from the start.

@@ -131,6 +131,16 @@
 		// The child manager is kept here so that both onCreateView and onClick commit into
 		// R.id.fragmentcontainer through it.
 		fragmentManager = getChildFragmentManager();
+		// Going back swaps the container's fragment without a click, so the tabs are recoloured here.
+		// Without a view there is nothing to colour, and onCreateView reads the container itself.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (getView() != null) {
+					highlightShownTab();
+				}
+			}
+		});
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,16 +154,11 @@
 		tv_account_balance = (TextView) fragmentView.findViewById(R.id.tv_account_balance);
 		rl_epayment_balance = (RelativeLayout) fragmentView.findViewById(R.id.rl_epayment_balance);
 
-		// Starts with the "to pay" tab selected (light grey with black text) and the record tab
-		// unselected (action bar colour with blue text), matching what onClick does for
-		// rl_epayment_topay.
-		rl_epayment_topay.setBackgroundResource(R.color.light_grey);
-		tv_epayment_topay.setBackgroundResource(R.color.light_grey);
 		tv_epayment_topay.setText(R.string.epayment_to_pay);
-		tv_epayment_topay.setTextColor(getResources().getColor(R.color.black));
-		b_epayment_record.setBackgroundResource(R.color.actionbar_color);
 		b_epayment_record.setText(R.string.epayment_record);
-		b_epayment_record.setTextColor(getResources().getColor(R.color.tab_text_blue));
+		// Starts with the "to pay" tab selected, unless the container already holds the record
+		// fragment when the view is built again.
+		highlightShownTab();
 		SharedPreferences prefs = applicationContext.getSharedPreferences(MyApplication.getPrefsName(),Context.MODE_PRIVATE);
 
 		// The flag is looked up by the student's school code and the parent's user ID.
@@ -243,13 +248,33 @@
 	}
 
 	/**
-	 * Both tabs are first reset to the action bar colour, and then only the clicked view v is
-	 * greyed to mark it selected.
+	 * Marks the tab whose fragment is in the container. An empty container counts as "to pay".
+	 */
+	private void highlightShownTab() {
+		Fragment shownFragment = fragmentManager.findFragmentById(R.id.fragmentcontainer);
+		highlightTab(shownFragment instanceof EPaymentTransactionRecordFragment);
+	}
+
+	/**
+	 * The selected tab is light grey with black text, the other one has the action bar colour with
+	 * blue text.
+	 */
+	private void highlightTab(boolean recordSelected) {
+		int topayBackground = recordSelected ? R.color.actionbar_color : R.color.light_grey;
+		int topayTextColor = recordSelected ? R.color.tab_text_blue : R.color.black;
+		int recordBackground = recordSelected ? R.color.light_grey : R.color.actionbar_color;
+		int recordTextColor = recordSelected ? R.color.black : R.color.tab_text_blue;
+		rl_epayment_topay.setBackgroundResource(topayBackground);
+		tv_epayment_topay.setBackgroundResource(topayBackground);
+		tv_epayment_topay.setTextColor(getResources().getColor(topayTextColor));
+		b_epayment_record.setBackgroundResource(recordBackground);
+		b_epayment_record.setTextColor(getResources().getColor(recordTextColor));
+	}
+
+	/**
+	 * Picks the fragment of the clicked tab, marks that tab and puts the fragment in the container.
 	 */
 	public void onClick(View v) {
-		b_epayment_record.setBackgroundResource(R.color.actionbar_color);
-		rl_epayment_topay.setBackgroundResource(R.color.actionbar_color);
-		v.setBackgroundResource(R.color.light_grey);
 		switch (v.getId()) {
 		case R.id.rl_epayment_topay:
 			// Created lazily and kept in the static field, so later clicks from any instance reuse
@@ -258,24 +283,20 @@
 				ePaymentOutstandingPaymentFragment = new EPaymentOutstandingPaymentFragment();
 			}
 			currentFragment = ePaymentOutstandingPaymentFragment;
-			b_epayment_record.setTextColor(getResources().getColor(R.color.tab_text_blue));
-			tv_epayment_topay.setBackgroundResource(R.color.light_grey);
-			tv_epayment_topay.setTextColor(getResources().getColor(R.color.black));
 			break;
 		case R.id.b_epayment_record:
 			if (ePaymentTransactionRecordFragment == null) {
 				ePaymentTransactionRecordFragment = new EPaymentTransactionRecordFragment();
 			}
 			currentFragment = ePaymentTransactionRecordFragment;
-			tv_epayment_topay.setBackgroundResource(R.color.actionbar_color);
-			tv_epayment_topay.setTextColor(getResources().getColor(R.color.tab_text_blue));
-			b_epayment_record.setTextColor(getResources().getColor(R.color.black));
 			break;
 		// For any other view, currentFragment keeps its previous value, and the container is still
 		// replaced with it below.
 		default:
 			break;
 		}
+		// The commit below runs later, so the tab is marked now from the fragment about to be shown.
+		highlightTab(currentFragment instanceof EPaymentTransactionRecordFragment);
 		FragmentTransaction fragmentTransactionAdd = fragmentManager.beginTransaction();
 		// Each click pushes a back stack entry, so back presses step through earlier tab contents
 		// one at a time.
